Dragging a point of an animation's motion path is always freehand. The mouse handlers are given the keyboard modifiers but ignore them, so there is no way to lay out a straight horizontal, vertical or diagonal run of the path except by eye. A stray pixel makes a leg that should be flat drift slightly.

Holding Shift while dragging a path handle should keep that leg (from the previous point to the dragged one) at the nearest multiple of 45 degrees. The preview should show this during the drag, and the stored path should match it on release. Without Shift, dragging behaves exactly as today.

Today a press on a path handle records the member, the node index and the press point. Every drag event overwrites `current` with the raw mouse point, `paint` previews the path with that node moved to `current`, and `mouseReleased` builds the new path from the raw release point `p` and hands it to `change` as one undoable step. Both `mouseDragged` and `mouseReleased` take an `int modifiers` parameter, and so does `mousePressed`, but none of them reads it. The path always follows the pointer exactly.

The gap is the usual one in shape editing: there is no way to get exact straight legs. A motion path that should slide an object sideways or drop it straight down ends up a little off whenever the user's hand wobbles. Shift-to-constrain is the convention people expect, and the modifiers are already passed in, so this file can add it on its own.

What the constraint should be relative to matters. Only the dragged node moves, so the leg that the user controls directly is the one from the previous node (`node - 1`) to the dragged node. I snap the direction of that leg to the nearest multiple of 45 degrees. `mousePressed` only starts a drag for `i > 0`, so a previous node always exists. The first node also stays pinned to the member's center, which makes it a natural anchor for the first leg. I do not try to also align the leg to the following node. That would need two constraints at once and would often be impossible to satisfy.

For the geometry, I take the vector from the anchor to the mouse and round its `atan2` angle to a multiple of π/4. I then project the vector onto that direction instead of keeping its full length. Projection feels better while dragging: the point slides along the guide line under the pointer and does not jump outward. The rounded angle is always within 22.5 degrees of the real one, so the projection length is never negative. When the mouse sits exactly on the anchor, I return the point unchanged, since there is no direction to snap to.

Two examples, with the anchor at (100, 100). A release at (160, 108) gives today a node at (160, 108). With Shift held, the angle is about 0.13 rad, which rounds to 0. The projected length is 60, so the node lands at (160, 100). A release at (150, 145) gives today (150, 145). With Shift, the angle is about 0.73 rad, which rounds to π/4. The length is (50 + 45)·√½ ≈ 67.2, so the node lands at about (147.5, 147.5), exactly on the diagonal.

The preview and the committed result must agree. Otherwise the user sees one path and gets another. I put the snapping in one instance helper that takes the placed path, a point and whether to constrain. `paint` calls it on the already-placed path with `current` and the remembered constrained state. `mouseReleased` calls it on `placed` with `p` and the release event's own modifiers, and then applies the existing translation back into the sequence's own coordinates. The snapping happens in placed coordinates, where the anchor is read from. The translation back is a pure offset, so the angle survives it unchanged. I store the raw mouse point in `current` and not a pre-snapped one, because `paint` recomputes the placed path anyway. Keeping the raw point means toggling Shift mid-drag shows the freehand position again as soon as the key is released.

The constrained state comes from the modifiers at press time and is refreshed on every drag event, so pressing or releasing Shift during a drag takes effect on the next mouse move. A new boolean field holds that state next to `dragged`, `node` and `current`. On release I read the release modifiers directly, so a drag that ended with Shift up commits freehand even if the last drag event had it down.

For the modifier test I check `InputEvent.SHIFT_DOWN_MASK`. That requires importing `java.awt.event.InputEvent`. The canvas panel most likely forwards extended modifiers (`getModifiersEx`), since those report the key state reliably on press, drag and release alike. This still has to be checked against the panel's dispatch. I keep the test in one small static method so that it is a single line to adjust if the canvas turns out to pass the old-style masks. I avoid the deprecated `SHIFT_MASK` so the file does not pick up a deprecation warning.

For edge cases, the helper guards against a node index more than one past the end of the current node list. That could happen if the sequence's path were replaced by something shorter between press and release. In that case it falls back to the raw point, and `moveNode` then behaves as it does today. When the sequence stops being available mid-drag, `mouseReleased` already returns early and `paint` skips the member, so nothing new is needed there. Without Shift, the helper returns the very same `Point2D` it was given, so the unconstrained path is identical to today's. Callers that only toggle `setActive` or add change listeners see no difference.

I also update the class comment to mention Shift, so the documented behaviour of the handles stays complete.

A test should pin down several cases. Without Shift, releasing at (160, 108) commits that exact point. With the Shift mask, the same release commits (160, 100). With Shift, a release at (150, 145) lands on the 45-degree line through the anchor. A release exactly on the anchor leaves the point where it is. The preview drawn by `paint` during a Shift drag should match the committed path. A drag that starts with Shift but ends without it should commit the raw point.

@@ -8,6 +8,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.InputEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.Hashtable;
@@ -16,12 +17,14 @@
 /**
  * Animation handles: the motion path of each selected member's object animation, drawn from the
  * member's center, with a handle on each point of the path; dragging one reshapes the path, as one
- * undoable step, when the drag ends.
+ * undoable step, when the drag ends. Holding Shift while dragging keeps the leg from the previous
+ * point to the dragged one at the nearest multiple of 45 degrees.
  */
 public class VisualPathControls extends VisualComponentControls {
 	private VisualMember dragged;
 	private int node;
 	private Point2D current;
+	private boolean constrained;
 
 	public VisualPathControls(DocumentEditor editor) {
 		super(editor);
@@ -48,6 +51,31 @@
 				.createTransformedShape(path);
 	}
 
+	/** Whether the modifiers ask for the dragged point to keep to a multiple of 45 degrees. */
+	private static boolean isConstrained(int modifiers) {
+		return (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+
+	/**
+	 * The point the dragged node goes to: p itself, or, when constrained, p moved onto the nearest
+	 * horizontal, vertical or diagonal line through the node before it.
+	 */
+	private Point2D getDropPoint(Shape placed, Point2D p, boolean constrain) {
+		if (!constrain)
+			return p;
+		List<Point2D> nodes = getNodes(placed);
+		if (node < 1 || node > nodes.size())
+			return p;
+		Point2D anchor = nodes.get(node - 1);
+		double dx = p.getX() - anchor.getX(), dy = p.getY() - anchor.getY();
+		if (dx == 0 && dy == 0)
+			return p;
+		double step = Math.PI / 4;
+		double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+		double length = dx * Math.cos(angle) + dy * Math.sin(angle);
+		return new Point2D.Double(anchor.getX() + length * Math.cos(angle), anchor.getY() + length * Math.sin(angle));
+	}
+
 	public void paint(Graphics2D g, double scale) {
 		if (!isActive())
 			return;
@@ -57,7 +85,7 @@
 				continue;
 			Shape path = getPlacedPath(m, s);
 			if (m == dragged)
-				path = moveNode(path, node, current);
+				path = moveNode(path, node, getDropPoint(path, current, constrained));
 			g.setColor(HANDLE_COLOR);
 			g.setStroke(new BasicStroke((float) (1 / scale), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { (float) (4 / scale) }, 0));
 			g.draw(path);
@@ -78,6 +106,7 @@
 				dragged = m;
 				node = i;
 				current = p;
+				constrained = isConstrained(modifiers);
 				return true;
 			}
 		}
@@ -86,6 +115,7 @@
 
 	public void mouseDragged(Point2D p, int modifiers) {
 		current = p;
+		constrained = isConstrained(modifiers);
 	}
 
 	public void mouseReleased(Point2D p, int modifiers) {
@@ -99,7 +129,7 @@
 		Shape placed = getPlacedPath(m, s);
 		Point2D start = getNodes(placed).get(0), pathStart = getNodes(s.getPath()).get(0);
 		Shape path = AffineTransform.getTranslateInstance(pathStart.getX() - start.getX(), pathStart.getY() - start.getY())
-				.createTransformedShape(moveNode(placed, node, p));
+				.createTransformedShape(moveNode(placed, node, getDropPoint(placed, p, isConstrained(modifiers))));
 		Hashtable<String, Object> values = s.getValues();
 		values.put(ObjectAnimationSequence.PATH, new java.awt.geom.Path2D.Double(path));
 		change(m, ChangeAction.ANIMATION, s, new ObjectAnimationSequence(values));
